The LED on a latching switch takes its size from the component's current bounds, while the switch picture underneath is always drawn at its own fixed size. When a layout makes the component taller than the picture, the LED grows with it and spills out below and across the switch. When the component is squeezed, the LED shrinks away from the picture. The LED should keep its proper proportions on the switch picture whatever bounds the component is given. A switch shown at the size it asks for should look exactly as it does today.

The LED geometry and the background picture disagree about what they measure. In paint, size is filled from LatchingSwitch.getSize(), which is whatever bounds the layout has handed the component. The LED is then filled at (2,1) with a width of (size.height/2)-2 and a height of size.height-2. The picture it is meant to sit on is drawn at (0,0) in its natural size and knows nothing about those bounds. The two agree only while the component happens to be exactly as tall as its picture.

That agreement is common, because getPreferredSize answers with the width and height reported by the button images, and many layouts honour it. It is not guaranteed, though. A grid cell, the side of a border layout or an explicit setSize can all give the component a different height. The fault is therefore easy to miss in a panel that respects preferred sizes and obvious in one that does not.

Take a picture 20 pixels high in a component also 20 high. The present arithmetic gives 20/2-2 = 8 wide and 20-2 = 18 tall, the 8 by 18 LED that the existing comment describes. Now let the layout stretch the component to 40. The same lines give a width of 18 and a height of 38, so the LED runs from row 1 to row 38, nineteen rows of it beneath a picture that ends at row 19. It is also more than twice as wide as it should be, covering parts of the switch that it should leave alone.

Measured from the picture instead, both cases give 8 by 18, because the height that goes into the arithmetic is 20 each time. Squeezing works out as well. In a component 12 high the present lines produce a 4 by 10 LED on a picture that has not shrunk at all. With the picture as the reference the LED stays 8 by 18, and the component's clip normally cuts it at the same edge as the picture, which is what one expects of a single painted object.

The source for the right measure is already at hand. The images object answers getWidth(c) and getHeight(c), and getPreferredSize relies on exactly those two calls. I want paint and the preferred size to go through one small private method, so that the size the switch asks for and the size its LED is based on cannot drift apart again. It also gives the guarantee I care about most: at the preferred height, the numbers entering the LED arithmetic are the same as today, so the result is the same.

One alternative is to scale the background to the component, so that the LED formula becomes right by accident. I reject that because it changes how every stretched switch looks, and bitmaps of this kind rarely scale cleanly. Centring the picture in the spare room would be another visible change that nobody needs in order to correct the LED. The picture stays where it is, and only the overlay is brought into line with it.

I also considered capping the LED with the smaller of the component height and the picture height. That would cure the overflow in the stretched case but keep the shrinking in the squeezed one, where the LED would still be out of proportion to the picture below it. Using the picture height alone covers both directions with less logic, and clipping deals with whatever does not fit.

The formula itself leaves a low picture without an LED. At a height of 5, integer division gives 5/2-2 = 0, and at 6 it gives 1, so 6 is the first height with anything to fill. A picture that has not finished loading probably reports -1, as the platform's own image classes do, and that would give a width of -2. I prefer to stop before creating a graphics copy when the width is not positive. The height needs no check of its own, because any positive width implies a height of at least 4. Nothing visible is lost, since an empty rectangle paints nothing anyway.

The drawing steps can move together into a private method that takes the Graphics and the picture size. The start point, the arcs of 6, the antialiasing and quality hints and the disposal all stay as they are, and the hints still go on a copy so that the caller's Graphics is not affected by them. The colour is still set on g just before the call, and the copy made by create() inherits it, so the LED colour follows the switch state as before.

Once that is in place the local size variable has no purpose, so both its declaration and the getSize() assignment should go. Leaving them would invite someone to use the component bounds again. The comment that describes the LED as half the component height has to speak of the image height instead, and the summary at the top of the file should say what the LED is measured from, since that is the rule the next reader needs.

One assumption deserves a check: the height reported by the images object is presumably that of the up picture, with the pressed picture the same size. If the two differed, the LED would follow the reported height in both states rather than the picture currently on screen. I find that acceptable, because an LED that changed size on every press would look worse, and the preferred size already treats the set of images as having one size.

A test should paint a switch with a picture 20 high into a buffered image, with the component set to 40 high. The pixel at (5,30) should not carry the LED colour, although today it does, and (12,10) should show the picture where the oversized LED now covers it. The pixel at (5,10) should be the LED colour at component heights of both 20 and 40. A last case at the preferred size should pin the 8 by 18 extent, to prove that the ordinary appearance has not moved.

@@ -1,7 +1,9 @@
 /*
  * Paints a latching switch as one of two background images, picked by whether its button model is
  * both armed and pressed, then overlays a rounded-rectangle LED filled with the colour the switch
- * gives for its current state. The state is read from the model only when the model implements
+ * gives for its current state. The LED is measured from the images and not from the component's
+ * bounds, so it keeps its place on the switch when a layout makes the component larger or smaller
+ * than its images. The state is read from the model only when the model implements
  * iGUISwitchDriver; otherwise it stays OFF. Components without button images fall back to the
  * superclass for painting and sizing.
  */
@@ -45,7 +47,6 @@
         
          cGUICompileTimeConst.eSwitchState State = cGUICompileTimeConst.eSwitchState.OFF;
          Color StateColor = null;
-         Dimension size = new Dimension(0,0);
 
          ButtonModel model = button.getModel();
         
@@ -61,7 +62,6 @@
             ButtonImages = LatchingSwitch.GetButtonImages();
 
             StateColor = LatchingSwitch.GetStateColor(State);
-            size = LatchingSwitch.getSize();
          }
 
          // Any component that is not a cJLEDLatchingSwitch also lands here, since ButtonImages
@@ -85,26 +85,56 @@
          
             g.setColor(StateColor);
 
-            int x = 2;
-            int y = 1;
-            int arcW = 6;
-            int arcH = 6;
-         
-            // draw the LED as an antialiased rounded rectangle
-            Graphics2D AAg2d = (Graphics2D)g.create();
-            // Hints go on the copy made by create(), so the caller's Graphics keeps its own
-            // settings once the copy is disposed.
-            AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-            AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-            // The LED starts at (2,1), is half the component height minus 2 wide and the height
-            // minus 2 tall; a 20-pixel-high switch gets an 8 by 18 LED.
-            AAg2d.fillRoundRect(x,y, (size.height/2)-2, size.height-2, arcW, arcH);
-            AAg2d.dispose();
+            // The image above is drawn at (0,0) in its own size, so the LED is measured from the
+            // images and not from the component, which a layout may have stretched or squeezed.
+            paintSwitchLED(g, getSwitchImageSize(ButtonImages, c));
          }
          
       }
    }
    
+   /**
+    * Gives the size of the switch as it is drawn. The images are never scaled, so this does not
+    * depend on the bounds the component currently has. The preferred size and the LED both use it,
+    * which keeps them in step.
+    */
+   private static Dimension getSwitchImageSize(cButtonImages ButtonImages, JComponent c)
+   {
+      return new Dimension(ButtonImages.getWidth(c), ButtonImages.getHeight(c));
+   }
+
+   /**
+    * Draws the LED, in the current colour of g, over a switch image of the given size that has
+    * its top left corner at (0,0).
+    */
+   private static void paintSwitchLED(Graphics g, Dimension imageSize)
+   {
+      int x = 2;
+      int y = 1;
+      int arcW = 6;
+      int arcH = 6;
+
+      // The LED starts at (2,1), is half the image height minus 2 wide and the height minus 2
+      // tall; a 20-pixel-high image gets an 8 by 18 LED.
+      int ledWidth = (imageSize.height/2)-2;
+      int ledHeight = imageSize.height-2;
+
+      // An image less than 6 pixels high has no room for the LED.
+      if (ledWidth <= 0)
+      {
+         return;
+      }
+
+      // draw the LED as an antialiased rounded rectangle
+      Graphics2D AAg2d = (Graphics2D)g.create();
+      // Hints go on the copy made by create(), so the caller's Graphics keeps its own
+      // settings once the copy is disposed.
+      AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+      AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+      AAg2d.fillRoundRect(x, y, ledWidth, ledHeight, arcW, arcH);
+      AAg2d.dispose();
+   }
+
    public Dimension getPreferredSize(JComponent c)
    {
       cButtonImages ButtonImages = null;
@@ -115,7 +145,7 @@
          ButtonImages = ((cJLatchingSwitch)c).GetButtonImages();
          if (ButtonImages != null)
          {
-             return new Dimension(ButtonImages.getWidth(c), ButtonImages.getHeight(c));
+             return getSwitchImageSize(ButtonImages, c);
          }
       }
       return super.getPreferredSize(c);
